The preview's four edge paths are held in fields, and every onDraw call runs moveTo and lineTo on them again without clearing them first. Each redraw therefore appends another copy of every edge to the same Path objects. The view redraws every time a line type changes, so the paths keep growing for as long as the preview is on screen. Every frame then has to stroke and dash all of the copies that have piled up. The preview should draw exactly one segment per edge on every frame, however many times it is redrawn.

The view keeps four Path fields: topPath, leftPath, bottomPath and rightPath. In onDraw each one gets a moveTo and a lineTo, and then it is passed to canvas.drawPath with either solidPaint or dashedPaint. No reset or rewind is ever called on these paths. A moveTo on a Path that already has contours does not replace them. It starts a new contour next to the old ones. After the first draw each path holds one segment. After the second it holds two identical segments, and after N draws it holds N.

The view is redrawn often. applyRectModel ends with invalidate(). The activity that uses this preview also writes into lineTypes directly, with put and remove, and probably invalidates after doing so. The system redraws the view as well on layout and visibility changes. Every one of those frames adds four more segments.

Take the top edge as an example. It runs from x = margin - tickLength = 25 to x = previewSize + 5 at y = 30, so it is previewSize - 20 pixels long. After five redraws, topPath holds five contours with a total length of 5 × (previewSize - 20). dashedPaint carries a DashPathEffect of 50 on and 25 off. For a dashed edge, each drawPath call dashes and strokes every one of those contours. The image probably looks almost the same, because the copies lie exactly on top of each other. The cost is the problem: the work per frame and the memory held by the four paths grow without limit over the life of the view. After the fix the top edge is always one contour of length previewSize - 20, no matter how many redraws have happened.

The cause is that geometry which never changes is rebuilt inside the draw pass. Every coordinate involved comes from margin, tickLength and previewSize. These are static final constants, and previewSize is fixed when the class loads through GeometryUtils.dpToPx. Nothing in the edges depends on the view's measured size or on lineTypes. Only the choice of paint depends on lineTypes, and that choice already happens per frame in the drawPath calls.

I see two fixes. The first is to call reset() on each path at the top of onDraw and keep rebuilding them. That stops the growth, but it still rebuilds the same four segments on every frame. The second is to build the four edges once, when the view is constructed, and have onDraw only choose a paint and draw. I prefer the second. It matches what the data really is, it removes work from the draw pass, and there is nothing to keep in sync, because the values it reads never change. Building in onSizeChanged would be wrong for the same reason: the edges do not follow the view's size. An instance initializer block would run for every constructor automatically. But the paints are already set up explicitly in the constructors, so I keep the edge setup beside them as a visible call.

The view has four constructors, and each one repeats the paint setup. All four need the new setup. I add a private method that builds the edges and call it from each constructor, right after the super call. The Path fields are initialized before any constructor body runs, so the method always sees valid, empty paths. The comment above the second constructor warns that paint changes must be made in all four constructors. I extend it to mention that each one must also build the edges, so that a future fifth constructor does not leave the paths empty.

The comments that explain the coordinates move with the moveTo and lineTo calls into the new method, so they still sit next to the lines they describe. These are the note about the top edge spanning 25 to previewSize + 5 at y = 30, the note that the vertical edges have no overhang, and the note about the bottom edge's span. The comment about calling equals on the constant, so that a missing entry falls back to dashed, stays in onDraw because that logic stays there.

Nothing a caller sees changes. lineTypes, applyRectModel and the constructors keep their signatures. The activity's put and remove calls on lineTypes still decide the paint on the next draw exactly as before. Each edge is drawn over the same span with the same paint selection, so the picture is the same. The only difference is that each path holds one contour and no longer grows.

One edge case is a draw that happens before any line types are set. All four edges come out dashed, as before, because the paths exist from construction and the map is simply empty. Another is the view being drawn many times in a row with no changes. Before the fix each of those draws added a segment per edge. Now they all draw the same four segments.

A test should construct the view, run onDraw on a canvas several times, and then check the edge paths with a PathMeasure. For topPath there should be exactly one contour of length previewSize - 20. For leftPath there should be one contour of length previewSize - 30. The counts and lengths should match after one draw and after ten. A second check is that changing lineTypes between draws still switches an edge between solidPaint and dashedPaint.

@@ -59,6 +59,7 @@
 
     public AreaPreview(Context context) {
         super(context);
+        buildEdges();
         solidPaint.setColor(getContext().getColor(R.color.preview_line));
         solidPaint.setAntiAlias(true);
         solidPaint.setStyle(Paint.Style.STROKE);
@@ -84,33 +85,39 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    /**
+     * Builds the four edges once. Their geometry depends only on constants, so rebuilding them in
+     * onDraw would append another copy of every segment to the same Path on each redraw.
+     */
+    private void buildEdges() {
         // The top edge starts tickLength left of the square and ends tickLength past it, here from
         // x = 25 to previewSize + 5 at y = 30.
         topPath.moveTo(margin - tickLength, margin);
         topPath.lineTo(previewSize + tickLength, margin);
 
-        // equals is called on the constant, so a missing (null) entry falls through to the dashed
-        // paint.
-        canvas.drawPath(topPath, RectLineType.SOLID.equals(lineTypes.get(RectLineLocationType.UP)) ? solidPaint : dashedPaint);
-
         // The vertical edges stop exactly at margin and previewSize, with no overhang.
         leftPath.moveTo(margin, margin);
         leftPath.lineTo(margin, previewSize);
-
-        canvas.drawPath(leftPath, RectLineType.SOLID.equals(lineTypes.get(RectLineLocationType.LEFT)) ? solidPaint : dashedPaint);
 
         // Same span as the top edge, at y = previewSize.
         bottomPath.moveTo(margin - tickLength, previewSize);
         bottomPath.lineTo(previewSize + tickLength, previewSize);
 
-        canvas.drawPath(bottomPath, RectLineType.SOLID.equals(lineTypes.get(RectLineLocationType.DOWN)) ? solidPaint : dashedPaint);
-
         rightPath.moveTo(previewSize, margin);
         rightPath.lineTo(previewSize, previewSize);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // equals is called on the constant, so a missing (null) entry falls through to the dashed
+        // paint.
+        canvas.drawPath(topPath, RectLineType.SOLID.equals(lineTypes.get(RectLineLocationType.UP)) ? solidPaint : dashedPaint);
+
+        canvas.drawPath(leftPath, RectLineType.SOLID.equals(lineTypes.get(RectLineLocationType.LEFT)) ? solidPaint : dashedPaint);
+
+        canvas.drawPath(bottomPath, RectLineType.SOLID.equals(lineTypes.get(RectLineLocationType.DOWN)) ? solidPaint : dashedPaint);
 
         canvas.drawPath(rightPath, RectLineType.SOLID.equals(lineTypes.get(RectLineLocationType.RIGHT)) ? solidPaint : dashedPaint);
 
@@ -118,10 +125,12 @@
 
     /**
      * This constructor and the other two below repeat the paint setup of the first one, so any
-     * change to a paint must be made in all four.
+     * change to a paint must be made in all four. Each of them must also call buildEdges, or the
+     * edges stay empty.
      */
     public AreaPreview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        buildEdges();
         solidPaint.setColor(getContext().getColor(R.color.preview_line));
         solidPaint.setAntiAlias(true);
         solidPaint.setStyle(Paint.Style.STROKE);
@@ -137,6 +146,7 @@
 
     public AreaPreview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildEdges();
         solidPaint.setColor(getContext().getColor(R.color.preview_line));
         solidPaint.setAntiAlias(true);
         solidPaint.setStyle(Paint.Style.STROKE);
@@ -152,6 +162,7 @@
 
     public AreaPreview(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        buildEdges();
         solidPaint.setColor(getContext().getColor(R.color.preview_line));
         solidPaint.setAntiAlias(true);
         solidPaint.setStyle(Paint.Style.STROKE);
